The class declares eight fields for the eight string arguments its twenty Class1 overrides receive, but every override stores only the first four. fifthValue, sixthValue, seventhValue and eighthValue are never written, so they stay null forever. The fifth through eighth arguments of every call are silently dropped. The object should record all eight arguments of the most recent call, whichever of the twenty methods it was. A half-populated snapshot is misleading: four fields reflect the latest call while the other four never reflect any. The documentation should describe the complete behaviour.

Every override from getValue1 through getValue20 has the same body. It assigns first, second, third and fourth to firstValue, secondValue, thirdValue and fourthValue, then returns. The parameters fifth, sixth, seventh and eighth are accepted and never used. The class does declare fifthValue, sixthValue, seventhValue and eighthValue right next to the first four. Nothing ever assigns them, so they hold null for the whole life of the object. The class comment even admits it records "the first four of eight" arguments. That describes the gap rather than a deliberate design. No reason is given for declaring storage for the second half and then ignoring it.

The cause is just that each body stops after fourthValue. Because the twenty bodies were written identically, the omission is repeated twenty times. The getValue10 comment already warns that any change to what is stored has to be repeated in all twenty methods.

That warning shapes how I fix this. The most literal fix would add four more assignments to each method, eighty new lines of the same text. Every future change would then have to be made correctly in twenty places again. Instead I add one private method in the class that assigns the last four parameters to the last four fields. Each override calls it right after its existing fourthValue assignment. Each override still changes in exactly one line, but the logic for the second half lives in one place.

I considered moving all eight assignments into that helper and reducing each override to a single call. That would rewrite the first four assignments too, which already work. It would also disturb the getValue1 comment about keeping the passed reference unchanged and the getValue20 comment about the order of its four assignments. Both are still true as written, so I leave the first four assignments alone.

The helper is private and returns nothing, so no public signature changes. All twenty overrides keep their Class1 signatures and their void return. No caller can observe the difference except through the fields, which are themselves private. For anything that does read them, such as a debugger, the second half of the snapshot now follows the latest call instead of being permanently null.

Here is an example. The first call on a fresh instance is getValue1("p", "q", "r", "s", "t", "u", "v", "w"). Today firstValue through fourthValue become "p" through "s", and fifthValue through eighthValue stay null. After the fix, fifthValue is "t", sixthValue "u", seventhValue "v" and eighthValue "w".

A second example shows replacement across methods: getValue2("1", "2", "3", "4", "a", "b", "c", "d") followed by getValue6("5", "6", "7", "8", "e", "f", "g", "h"). Today secondValue ends as "6" and sixthValue is null. After the fix secondValue is still "6", as the getValue6 comment says, and sixthValue is "f". The earlier "b" is overwritten in the same way the earlier "2" is.

The edge cases carry over unchanged from the first four fields. A null or "" passed as fifth through eighth is stored as-is, with no check, just as getValue1's inline comment says for its own parameters. Repeating a call with the same arguments reassigns the same references and leaves the state unchanged. The order of the four assignments inside the helper does not matter, since each field depends only on its own parameter. Before any call, all eight fields read null, consistent with the comment on firstValue.

Several comments become false once all eight are stored. The class comment says only the first four are recorded and that the methods share "four fields". I rewrite it to say all eight. The getValue1 comment says it "overwrites the four stored values" and gives an example with only four concrete arguments. I change it to eight values and spell out the full argument list, so "p" through "w" is concrete. The getValue20 comment claims it stores "the same four fields" as getValue1, which I change to all eight. The getValue6, getValue10 and getValue11 comments stay accurate, so I leave them.

A test should call each of the twenty overrides with eight distinct strings and check that all eight fields hold them. It should pay particular attention to fifthValue through eighthValue, since those would have stayed null. A second test should interleave two different overrides and check that the second call replaces all eight values, not just four.

@@ -1,9 +1,9 @@
 /**
- * Records the first four of eight string arguments from whichever of its twenty Class1 overrides
- * was called last. Each method assigns first, second, third and fourth to the matching fields and
- * returns nothing. Because all twenty methods share those four fields, each call completely
- * replaces what the previous one stored. The methods can be called in any order or repeated, and
- * the result depends only on the most recent call.
+ * Records all eight string arguments from whichever of its twenty Class1 overrides was called
+ * last. Each method assigns first through eighth to the matching fields and returns nothing.
+ * Because all twenty methods share those eight fields, each call completely replaces what the
+ * previous one stored. The methods can be called in any order or repeated, and the result
+ * depends only on the most recent call.
  */
 public class Class752 extends Class1 {
     /**
@@ -18,9 +18,9 @@
     private String seventhValue;
     private String eighthValue;
     /**
-     * Like the other nineteen methods, this one overrides a Class1 signature and overwrites the
-     * four stored values; calling getValue1("p", "q", "r", "s", ...) stores "p" through "s" and
-     * discards whatever was held before.
+     * Like the other nineteen methods, this one overrides a Class1 signature and overwrites all
+     * eight stored values; calling getValue1("p", "q", "r", "s", "t", "u", "v", "w") stores "p"
+     * through "w" and discards whatever was held before.
      */
     @Override
     public  void getValue1(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -30,6 +30,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue2(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -37,6 +38,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue3(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -44,6 +46,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue4(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -51,6 +54,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue5(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -58,6 +62,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
 
     /**
@@ -70,6 +75,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue7(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -77,6 +83,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue8(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -84,6 +91,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue9(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -91,6 +99,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     /**
      * The body is identical to the other overrides, so any edit to what is stored needs to be
@@ -102,6 +111,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
 
     /**
@@ -114,6 +124,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue12(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -121,6 +132,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue13(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -128,6 +140,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue14(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -135,6 +148,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue15(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -142,6 +156,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue16(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -149,6 +164,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue17(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -156,6 +172,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue18(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -163,6 +180,7 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
     }
     @Override
     public  void getValue19(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -170,9 +188,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
-    }
-    /**
-     * Final override; it stores the same four fields in the same way as getValue1.
+        storeRemaining(fifth, sixth, seventh, eighth);
+    }
+    /**
+     * Final override; it stores all eight fields in the same way as getValue1.
      */
     @Override
     public  void getValue20(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -182,6 +201,18 @@
         // Each field depends only on its own parameter, so reordering these four assignments would
         // not change the stored result.
         fourthValue = fourth;
+        storeRemaining(fifth, sixth, seventh, eighth);
+    }
+
+    /**
+     * Stores the fifth through eighth arguments; every override calls this right after storing the
+     * first four, so all eight fields always come from the same, most recent call.
+     */
+    private void storeRemaining(String fifth, String sixth, String seventh, String eighth) {
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
 
 }
